When an amount goes to a group, the member rows always start hidden and only a tap on the toggle text can show them. A host screen cannot ask whether the list is open, nor open or close it itself. If the host rebuilds the view while the user has the members open, the list falls shut and the user must tap again. Let the host read whether the members are showing and set it, with the toggle wording always matching. Groups should still start collapsed, and views without a member list should report closed and ignore the request.

The open or closed state of the member list lives only in the visibility of membersContainer. The group constructor sets that container to GONE and gives membersText the view wording. After that, the only thing that moves it is the tap handler, which tests whether the visibility equals 8, then either shows the container with the hide wording or hides it with the view wording. Nothing offers this state to the host as a question or as a request, so a fresh view always opens collapsed whatever the user had chosen before.

This matters because ZelleEnterAmountView constructs this view in code. If it builds a second one for the same group, it has no supported way to carry the choice across. It could reach for the binding, but then it would have to know which container to flip and which string belongs with each state, and that pairing is this view's business. A small read method and a small write method are enough: the host asks the old view and tells the new one.

I considered saving the state inside the view through the platform's instance state. That depends on the view having an id that is stable across recreation, and a view constructed directly in code probably has none unless the host assigns it, which would have to be checked. It would also do nothing for a host that simply replaces the view within a living screen. I also considered another constructor parameter for the initial state, but it would cover only the first moment, while a setter called right after construction covers both that case and later changes.

The wording and the visibility have to move together, so I want one place that applies both. A private static helper, applyMembersExpanded, takes the binding and the wanted state, sets the toggle text, then sets the visibility. The tap handler passes it the result of its existing comparison with 8, and the group constructor passes false. The tap handler keeps its rule that anything other than GONE leads to hiding. Because it still reads the visibility and not a separate flag, a tap after a host call flips whatever is really on screen.

The new methods must respect infoMode, which is documented as true only for the group constructor. For a single-recipient or plain view there is no group to show, so setMembersExpanded returns without touching anything and isMembersExpanded answers false. Checking infoMode before getBinding() also matters for the plain constructors, which inflate nothing until something asks for the binding: a mere question about the list should not be what inflates the layout.

Take a group view that has just been built. Under the present lines the container is GONE, the toggle has the view wording, and the host can do no more. Under the new lines it starts the same way and isMembersExpanded() gives false. If the host then calls setMembersExpanded(true), the container is VISIBLE, the toggle has the hide wording and the question gives true. A tap at that point finds a visibility of 0, not 8, so it collapses the list and restores the view wording. Calling setMembersExpanded(true) twice just applies the same text and visibility again.

Two comments need care. The class description calls the container collapsed, which is only its starting state once a host can open it. The constructor comment says the first tap expands the rows, which no longer holds if the host has opened them by then. Existing callers notice nothing: the constructor's parameters stay as they are and a group that nobody opens still begins closed.

A test should pin down that a new group reports false with the view wording, that setting true and then false moves text and visibility together, and that a tap after a programmatic opening closes the list. It should also check that a single-recipient view keeps its container hidden after setMembersExpanded(true), and that both methods leave the lazy binding of a plain view uninitialized.

@@ -2,8 +2,10 @@
  * A ConstraintLayout that shows who an amount goes to, in one of two modes chosen by constructor.
  * The model constructor shows a single recipient's token, either as an email or as a formatted
  * phone number, plus an optional enrolled-as line. The info constructor shows a group: its info
- * text, a tappable toggle, and a collapsed container of member rows, with the signed-in customer
- * first and then one row per recipient. Both modes inflate the layout lazily through getBinding();
+ * text, a tappable toggle, and a container of member rows, with the signed-in customer first and
+ * then one row per recipient. The rows start collapsed, and the host can read or set that state
+ * through isMembersExpanded() and setMembersExpanded().
+ * Both modes inflate the layout lazily through getBinding();
  * the plain constructors inflate nothing until something calls it.
  */
 package SelvoFen.zelle3;
@@ -53,7 +55,7 @@
     public final Lazy<ZelleEnterAmountRecipientDetailsBinding> binding;
     /**
      * Set true only by the group constructor. It stays false for the single-recipient and plain
-     * constructors.
+     * constructors, whose views have no member list to expand.
      */
     public boolean infoMode;
 
@@ -166,13 +168,34 @@
         Intrinsics.checkNotNullParameter(binding, "$this_with");
         View membersContainer = binding.membersContainer;
         Intrinsics.checkNotNullExpressionValue(membersContainer, "zelleRecipientMembersContainer");
-        if (membersContainer.getVisibility() == 8) {
-            binding.membersText.setText(R.string.zelle_enter_amount_hide_text);
-            binding.membersContainer.setVisibility(View.VISIBLE);
+        applyMembersExpanded(binding, membersContainer.getVisibility() == 8);
+    }
+
+    /**
+     * Sets the toggle text and the container visibility together, so the two never disagree.
+     */
+    private static void applyMembersExpanded(ZelleEnterAmountRecipientDetailsBinding binding, boolean expanded) {
+        binding.membersText.setText(expanded ? R.string.zelle_enter_amount_hide_text : R.string.zelle_enter_amount_view_text);
+        binding.membersContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the member rows are showing. Always false outside the group mode, where the
+     * question does not inflate the layout.
+     */
+    public final boolean isMembersExpanded() {
+        return this.infoMode && getBinding().membersContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the member rows as a tap on the toggle would, for example to restore the
+     * user's choice in a rebuilt view. Does nothing outside the group mode.
+     */
+    public final void setMembersExpanded(boolean expanded) {
+        if (!this.infoMode) {
             return;
         }
-        binding.membersText.setText(R.string.zelle_enter_amount_view_text);
-        binding.membersContainer.setVisibility(View.GONE);
+        applyMembersExpanded(getBinding(), expanded);
     }
 
     @JvmOverloads
@@ -244,11 +267,10 @@
         final ZelleEnterAmountRecipientDetailsBinding binding = getBinding();
         binding.tokenText.setVisibility(View.GONE);
         binding.membersText.setVisibility(View.VISIBLE);
-        // Members start collapsed, which matches the view text set on the toggle below, so the
-        // first tap expands the rows added next.
-        binding.membersContainer.setVisibility(View.GONE);
         binding.nameText.setText(str);
-        binding.membersText.setText(R.string.zelle_enter_amount_view_text);
+        // Members start collapsed, so the first tap expands the rows added next, unless the host
+        // has already opened them through setMembersExpanded().
+        applyMembersExpanded(binding, false);
         this.infoMode = true;
         addRecipients(collection, z);
         // Each tap on the toggle text calls toggleMembers with this view's binding.
